The benefit page reads the view model's pages only once, when its view is created. If the list has not arrived by then, for example after the process is recreated, the screen crashes. If the list is replaced later, the page keeps its old texts, and its action button still acts on the old page.

The page should fill in once its entry is available and follow later changes. Until then, the action button should be disabled. A list without a benefit page at this position should leave the view as it is, not crash. Missing arguments should still fail.

At the moment onViewCreated takes arg_position from the arguments, reads viewModel.pages.value once, looks up the element at that index, and then runs basePage!! as BenefitPage. Everything after that depends on the lookup having succeeded: the image, the title, the subtitle, the button text and the action listener. The code treats pages as a plain value that must be ready when the view is created, although pages is a LiveData whose value can come later or change.

The first consequence is a crash. If pages has no value yet, pages is null in the local check, basePage stays null, and basePage!! throws a NullPointerException. This can happen when Android restores the fragment after the process was killed. The shared view model is then a new instance, and its list is probably loaded again, so a restored view can easily exist before the list does.

The second consequence is quieter. Once the page is shown, nothing looks at pages again. If the view model publishes a new list, the texts on screen come from the old entry, and ActionClickListener2 still holds the old BenefitPage. The user could therefore read outdated text and trigger an action for an outdated page. The existing comment admits that later changes do not refresh the page, so the limitation is known but not handled.

The same method already shows the right pattern. It observes previousEnabled with viewLifecycleOwner, so that the subscription ends with the view and is registered again if the view is recreated. I want pages to be treated in the same way. onViewCreated should keep only the work that does not depend on the list, and the code that fills the views should move into a private function, showPage, which runs for every value of pages.

A smaller fix would be to return early from onViewCreated when the list is null. That removes the crash but leaves a permanently blank page, because nothing would fill it when the list arrives. It would also have to avoid skipping the previousEnabled observer and the back click, which come after the lookup. Observing solves both the late list and the replaced list with one mechanism.

I considered filling the views immediately from pages.value and observing as well. That would bind the same page twice in the normal case. LiveData delivers its current value as soon as the view's lifecycle reaches the started state, which happens before the user can interact with the page, so one path is enough. With a single path there is also only one place where the rules for a missing entry have to be correct.

For the observer I use Observer<Any?> explicitly and cast the value to List<*>?, which is the cast the present code applies to pages.value. An observer of Any? is accepted whatever element type the LiveData declares, so I do not need to assume more about its declaration than the code already does. It needs one import from androidx.lifecycle, while the import of BenefitPageBase becomes unused and can go.

Inside showPage the lookup becomes pages?.getOrNull(index) as? BenefitPage, and the function returns when the result is null. A list can be replaced by a shorter one, or by one that has another page type at this position, while the fragment still exists. Throwing from an observer in that situation would bring down the whole activity because of a normal data update. Keeping the last page on screen is the calmer result, and the pager probably replaces or removes the fragment anyway.

This tolerance also applies to the first value, so an index past the end, a null entry or an entry of another type no longer throws when the view is created. BenefitsPagerAdapter creates a BenefitFragment in an else branch, so whether a wrong type can reach this fragment depends on the branches before it. In either case, an unfilled page with a disabled button is a better outcome than a crash during onboarding.

Missing arguments are different, because they are a programming error and no later list can repair them. Today null arguments leave index null and end in a NullPointerException at basePage!!. I read the position with arguments!!.getInt, so the exception type stays the same and it is thrown closer to its cause. Arguments without the key still give 0, and therefore still select the first page.

Because the view can now exist before its page, the action button needs a defined state in the meantime. Without one it would look active but have neither text nor listener. I disable it in onViewCreated and enable it in showPage after the text and the new listener are set. The back button does not depend on the page, so its click listener and the previousEnabled observer are still set up in onViewCreated as before.

Take arg_position 1 with pages still null. The present lines set index to 1, find no list and throw at basePage!!. With the new lines the button is disabled, showPage does nothing if it is called with null, and a later list of two benefit pages fills in the second one and enables the button. Now take arg_position 0 and a list whose first title changes from "A" to "B". Today the title remains "A" and the listener keeps the first page object. Afterwards the title becomes "B" and a click uses the new page.

The remaining risk is the binding, because showPage dereferences it with !!. The observer is bound to viewLifecycleOwner, and the fragment destroys that lifecycle before it calls onDestroyView, so no value can arrive after the binding is released. The comment on binding should say this, since onViewCreated is no longer the only user. The name and type of binding stay as they are, which matters because ActionLambda casts its target to BenefitFragment and probably reaches into it. The header comment also describes the single read, so it needs new wording.

Tests should start the fragment with an empty LiveData and check that it does not throw and that the action button is disabled. They should then publish a list and check the texts, the image and the enabled button. A second case should replace the list and check both the new title and the page that a click passes on. A third should publish a list that is too short, and one with a different type at the position, and confirm that the displayed page remains. A last case should confirm that null arguments still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Shows one benefit page of the onboarding pager. onCreateView checks the back button, the action
  * button, the benefit page with its image, subtitle, scroll container and title, and the container
  * card, in that order, and stores them in a BenefitFragmentBinding. onViewCreated reads the
- * position argument and takes the BenefitPage at that position from the shared view model's pages
- * list. It fills the image, texts and button from that page, wires the action and back clicks, and
- * observes previousEnabled while the view lives.
+ * position argument, wires the back click, and observes the shared view model's pages and
+ * previousEnabled while the view lives. showPage runs for each value of pages. It fills the image,
+ * texts and button from the BenefitPage at that position and wires the action click. The action
+ * button stays disabled until such a page has been shown.
  */
 package com.solvirel.presentation.account.onboarding
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.solvirel.app.reader0.R
 import component.Button
 import component.SolvirelImageView
@@ -24,7 +26,6 @@
 import unnamed.ActionClickListener2
 import unnamed.ActionLambda
 import unnamed.BenefitPage
-import unnamed.BenefitPageBase
 import unnamed.ErrorReporter
 import unnamed.LiveDataObserver
 import unnamed.BrowseViewModel
@@ -33,8 +34,10 @@
 
 class BenefitFragment : Fragment() {
     /**
-     * Non-null only between a successful onCreateView and onDestroyView. onViewCreated
-     * dereferences it with !!, relying on onCreateView having succeeded.
+     * Non-null only between a successful onCreateView and onDestroyView. onViewCreated and
+     * showPage dereference it with !!. onViewCreated relies on onCreateView having succeeded.
+     * showPage is called only by an observer tied to viewLifecycleOwner, which is destroyed
+     * before onDestroyView runs.
      */
     var binding: BenefitFragmentBinding? = null
     val viewModel: BrowseViewModel by activityViewModels()
@@ -120,31 +123,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page shown is picked from the view model's list by the position argument.
-        val index = arguments?.getInt("arg_position")
-        var basePage: BenefitPageBase? = null
         // Bundle.getInt returns 0 when the key is absent. Arguments without arg_position therefore
-        // select the first page; only null arguments leave index null.
-        if (index != null) {
-            // pages is read once, here. Later changes to the LiveData do not refresh a page that
-            // is already shown.
-            val pages = viewModel.pages.value as List<*>?
-            if (pages != null) {
-                // An element that is not a BenefitPageBase throws ClassCastException on this cast.
-                basePage = pages[index] as BenefitPageBase?
-            }
-        }
-        // Requires a BenefitPage at that index. Missing arguments, a null list or another page
-        // type throw here, and an index past the list's end throws from the lookup above.
-        // binding.benefitPage holds image, subtitle and title.
-        val page = basePage!! as BenefitPage
-        (binding!!.benefitPage.image as SolvirelImageView).setImageResource(page.imageResId)
-        (binding!!.benefitPage.title as TextView).text = page.title
-        (binding!!.benefitPage.subtitle as TextView).text = page.subtitle
-        (binding!!.benefitAction as Button).setText(page.primaryButtonText)
-        (binding!!.benefitAction as Button).setOnClickListener(ActionClickListener2(8, this, page))
+        // select the first page; null arguments throw here.
+        val index = arguments!!.getInt("arg_position")
+        // The button has no text and no listener until showPage finds the page, so it must not
+        // look active before that.
+        (binding!!.benefitAction as Button).isEnabled = false
+        // The list can arrive after the view, for example when the fragment is restored in a new
+        // process, and it can be replaced while the page is shown. Observing covers both cases.
+        viewModel.pages.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { value -> showPage(index, value as List<*>?) }
+        )
         // Tied to viewLifecycleOwner, so this subscription ends with the view and is registered
         // again if the view is recreated.
         viewModel.previousEnabled.observe(viewLifecycleOwner, LiveDataObserver(ActionLambda(19, this), 2))
         (binding!!.backButton as SolvirelImageView).setOnClickListener(ClickDispatcher3(2, this))
     }
+
+    // Fills the views from the BenefitPage at index. Runs again for every new value of pages.
+    private fun showPage(index: Int, pages: List<*>?) {
+        // A null list, an index past the list's end or another page type leaves the views as they
+        // are: unfilled with a disabled button at first, or showing the last page found.
+        val page = pages?.getOrNull(index) as? BenefitPage
+        if (page == null) {
+            return
+        }
+        // binding.benefitPage holds image, subtitle and title.
+        (binding!!.benefitPage.image as SolvirelImageView).setImageResource(page.imageResId)
+        (binding!!.benefitPage.title as TextView).text = page.title
+        (binding!!.benefitPage.subtitle as TextView).text = page.subtitle
+        (binding!!.benefitAction as Button).setText(page.primaryButtonText)
+        // The listener keeps the page it is given, so it is replaced together with the texts.
+        (binding!!.benefitAction as Button).setOnClickListener(ActionClickListener2(8, this, page))
+        (binding!!.benefitAction as Button).isEnabled = true
+    }
 }
